When the biometric prompt reports an error during the unlock check, the calling screen never learns why. The error code and message go only to the debug log. With gesture unlock set, the caller hears nothing at all. Let callers opt in to receiving each biometric error, along with whether gesture unlock is still available, so they can explain it. Existing callers must compile and behave as before.

In the biometric callback, onError receives an Int code and a String reason, writes both to Log.d, and then branches on userGesture. If gesture unlock is off, the stored password and gesture are cleared and the check fails through onFailed(), which takes no arguments. If gesture unlock is on, the handler does nothing after logging. The calling screen therefore cannot tell a biometric error from any other failure, and in the gesture case it does not know that an error happened. The information is available in the handler, but CallBack has no way to carry it.

The obvious place for a new method is CallBack itself, with a default body like the one needDismissWhenSuccess has. I decide against that because CallBack is also implemented in Java, by AuthCheckCallback and by an anonymous class in LoadActivity. Unless the build generates JVM default methods, Java sees a Kotlin interface method with a body as abstract, so those classes would probably stop compiling. Changing the signature of onFailed would break them for certain. A separate interface that extends CallBack avoids both problems: check keeps its parameter type, and only a caller that implements the extended interface gets the extra call.

The new method, onBiometricError, receives the code, the reason and a Boolean named canUseGesture. The flag matters because the same error has two outcomes. When it is true, the check is still open and the gesture button on the prompt remains usable, so the screen should only show a hint. When it is false, onFailed follows. I make the call before the userGesture branch, so the caller has the message before onFailed, where it may well leave the screen. The code and reason are passed on unchanged, because their meaning belongs to the biometric library and I do not want to map them here.

Take code 7 with the reason "Too many attempts". Today the log gets "7---Too many attempts"; with userGesture false the caller then receives a bare onFailed(), and with userGesture true it receives nothing. With the new interface, the first case gives onBiometricError(7, "Too many attempts", false) followed by onFailed(), and the second gives onBiometricError(7, "Too many attempts", true) and no further call from this handler. A caller that implements plain CallBack fails the type check and gets exactly the calls it gets today.

The comment above onError says that errors are only logged when gesture unlock is set, so it has to be reworded. A test should pin down the order of the two calls with gesture unlock off, the absence of onFailed with it on, and the unchanged behaviour for a plain CallBack. The prompt may report several errors in one check, so the interface comment should say that the method can be called more than once and does not end the check by itself.

@@ -82,11 +82,16 @@
                         callBack.onSuccess()
                     }
 
-                    // With gesture unlock set, errors are only logged and the prompt's gesture
-                    // button remains the way forward; otherwise the stored password and gesture
-                    // are cleared and the check fails.
+                    // Every error is logged and passed to a BiometricErrorCallBack first. With
+                    // gesture unlock set, nothing more happens and the prompt's gesture button
+                    // remains the way forward; otherwise the stored password and gesture are
+                    // cleared and the check fails.
                     override fun onError(code: Int, reason: String) {
                         Log.d("biometric",code.toString()+"---"+reason)
+                        // Told before onFailed, so the caller can still show the reason.
+                        if(callBack is BiometricErrorCallBack) {
+                            callBack.onBiometricError(code, reason, userGesture)
+                        }
                         if(!userGesture) {
                             userInfo.userPassword =""
                             userInfo.setGesturePassword("")
@@ -194,4 +199,21 @@
         fun onFailed()
         fun needDismissWhenSuccess():Boolean = true
     }
+    /**
+     * Optional extension of CallBack for callers that want to explain biometric errors. It is a
+     * separate interface so that existing CallBack implementations, including those in Java, need
+     * no new method.
+     */
+    interface BiometricErrorCallBack : CallBack{
+        /**
+         * Reports an error of the biometric prompt. It may be called more than once and does not
+         * end the check by itself.
+         *
+         * @param code error code as delivered by the prompt
+         * @param reason error text as delivered by the prompt
+         * @param canUseGesture true if the user can still switch to gesture unlock; false if
+         * onFailed follows this call
+         */
+        fun onBiometricError(code: Int, reason: String, canUseGesture: Boolean)
+    }
 }
